The dispatcher tests say they check that kinds 26 and 27 behave the same whether they get an f0.h_2 set or a plain HashSet. In practice each case uses only one of the two. The recomposer's non-Idle and Idle runs use only the scattered form, and PendingWork uses only the HashSet. The channel cases also split the set types between them. A difference in how either path walks one set type could pass unnoticed.

Every set case should run with both set types, and any failure should say which type broke. Add the missing qualifying and non-qualifying shapes.

The header comment says the helpers exist so a test can give the dispatcher an f0.h_2 set or a plain HashSet "and check that both give the same outcome". The tests below it do that only once. recomposerTakesChangesReadInComposition runs kind 26 twice with `scatter(changes)`: once in the starting state and once after `recomposer.u.setValue(x0_2.Idle)`. Only the PendingWork run on `other` uses `new HashSet<>(changes)`. So the non-Idle check (nothing collected, continuation untouched) and the Idle check (the `wanted` set collected, continuation resumed with `Unit.INSTANCE`) are never tried with a HashSet. The PendingWork check is never tried with the scattered form.

snapshotObserverSendsOnlyQualifyingSets has the same split. For sets that must not qualify, {1, 2} arrives only as a scatter, while the empty set and {3} arrive only as HashSets. For sets that must qualify, the {1, 4, 5} set is scattered and the {1, "plain"} set is a HashSet. So qualifying through a non-state element is checked only on a HashSet, and qualifying through 4 or 5 only on a scattered set. The dispatcher probably walks the two set types differently, since one is a wrapper around x.I_2. A bug in either walk could hide behind a case that simply never reaches that path.

The aim is coverage, and no check gets looser. Every existing assertion stays and runs once per set type. A few shapes the comments already describe become explicit cases of their own.

The first idea the code suggests is to duplicate each run with a `new HashSet<>(...)` twin next to the scatter call. That doubles the bodies and makes it easy to drift again. Also, the recomposer's Idle check depends on a fresh recomposer, because its `h` accumulates.

Instead I run each test body inside a loop over the two forms, with a small builder that turns a list of elements into either form. The builder returns a new instance on every call, as `scatter` does today. That matters because the original code built a fresh scatter for each of the two recomposer runs. Reusing one set instance across runs would bring in an assumption that the dispatcher leaves its argument untouched, and nothing in the file pins that down. The builder uses plain if/else so the return type stays `Set<Object>` for both branches. Assigning a scatter result to `Set<Object>` already compiles in the existing snapshot test.

A loop makes a failure ambiguous: was it the scattered pass or the HashSet pass? So every assertion inside a loop gets a message naming the set type. JUnit's `assertEquals`, `assertNull`, `assertSame` and `assertTrue` all have overloads with a leading String, and the file already imports them statically. No new import is needed. The two forms sit in a constant boolean array so every loop reads the same way.

In the recomposer test, the recomposer and its continuation move inside the loop, so each pass starts in the default non-Idle state with an unresumed continuation. Per the existing comment, kind 26 there collects nothing: `h.size` stays 0 and `continuation.result` stays null. After switching to Idle, the plain element and the ten readerKinds-1 states are collected. Those are the even `i` out of 20, because `state(i % 2 == 0 ? 1 : 4)` gives readerKinds 1 for even `i`. The ten readerKinds-4 states are dropped, and the continuation gets `Unit.INSTANCE`. The PendingWork recomposer `other` also moves inside the loop. Its comment changes from "a plain HashSet yields the same collected set as the scattered one" to saying that either set type yields the `wanted` set.

As a worked example, take `changes` with "plain" plus the twenty states, given as a HashSet to a fresh recomposer in its starting state. The current code never does this. Under the new lines it has to leave `h` empty and `continuation.result` null, just as the scattered pass does. The second, Idle run on the same pass has to produce exactly eleven elements equal to `wanted`.

One shape kind 26 never gets is a set where nothing should be kept. Every current input includes "plain" and readerKinds-1 states, so "dropped" is only checked as the difference between `changes` and `wanted`. I add a test with five `state(4)` elements. An Idle recomposer (with a continuation assigned, as in the main test) and a PendingWork recomposer must both end with `h.size` of 0, for both set types. I do not assert anything about the continuation there. The file never says whether an empty collection resumes it, and I don't want to pin a behaviour the comments leave open.

In the channel test, the non-qualifying trio {1, 2}, empty and {3} now goes through the builder for each form, and `channel.sent` must still be empty. For qualifying sets I keep {1, 4, 5} and {1, "plain"}, renaming the first from `scattered` to `mixed` and keeping `plain`, so the loop variable can be called `scattered`. I add {4} alone, {5} alone and {"plain"} alone. Each shape then qualifies on its own through exactly one route, under each set type.

All five are sent in a fixed order. After that a non-qualifying {2} follows, to confirm that a later rejection adds nothing. The expected list is compared with `channel.sent` by `assertEquals`, as today. I also compare position by position with `assertSame`, because the existing comment promises "the same instances". A list-equality check alone would accept an equal copy.

A second example: {"plain"} as a scattered set. Today that shape is never given to kind 27 in scattered form; "plain" only appears inside a HashSet. Under the new loop it must land in `channel.sent` at index 4, as the very object passed in. An empty scattered set (`scatter(Collections.emptyList())`) is also new and must not be sent.

Two comments need updating to stay accurate. The header should say that every set-taking case runs with both types and that failures name the type. The `state` javadoc says only that "for the channel, sets holding 4 or 5 are sent". The channel test already sends a set because it holds a non-state element, so that javadoc gets a clause saying so.

The other tests stay as they are: the error callbacks, observer registration, kind 28 and the country collator. None of them takes a set of changes, and widening them would not serve this purpose. `channel.sent` is compared with a List by `assertEquals` in the existing code, which only holds if it is a List itself. So `size()` and `get(i)` are probably available on it, and the positional identity check relies on that.

@@ -1,8 +1,9 @@
 /*
  * Checks ScreenComposableDispatcher, which calls invoke(a, b) on its target in a way chosen by an
  * integer kind. The file also covers ErrorScreenCallback. The helpers build p0.z_2 states with a
- * chosen readerKinds value, and wrap elements as f0.h_2 sets. This lets the tests give the
- * dispatcher either that set type or a plain HashSet and check that both give the same outcome.
+ * chosen readerKinds value, and build the same elements either as f0.h_2 sets or as plain
+ * HashSets. Every case of a kind that takes a set runs once with each set type, so both must give
+ * the same outcome, and each check inside such a run names the set type it was given.
  */
 package com.stripe.android.financialconnections.features.error;
 
@@ -38,7 +39,8 @@
 
     /**
      * In these tests readerKinds decides whether a change is kept: for the recomposer, 1 is kept
-     * and 4 is not; for the channel, sets holding 4 or 5 are sent.
+     * and 4 is not; for the channel, sets holding 4 or 5, or any element that is not a state, are
+     * sent.
      */
     private static p0.z_2 state(int readerKinds) {
         p0.z_2 state = new p0.z_2();
@@ -54,6 +56,24 @@
         x.I_2 set = new x.I_2();
         elements.forEach(set::j);
         return new f0.h_2(set);
+    }
+
+    /** Both set types, scattered first; every set-taking case loops over these. */
+    private static final boolean[] FORMS = {true, false};
+
+    /**
+     * Builds the elements as a scattered f0.h_2 set or as a plain HashSet. Each call returns a new
+     * set, so no run sees a set that an earlier run was given.
+     */
+    private static Set<Object> asSet(boolean scattered, List<?> elements) {
+        if (scattered) {
+            return scatter(elements);
+        }
+        return new HashSet<Object>(elements);
+    }
+
+    private static String label(boolean scattered) {
+        return scattered ? "scattered set" : "plain HashSet";
     }
 
     @Test
@@ -101,9 +121,6 @@
 
     @Test
     public void recomposerTakesChangesReadInComposition() {
-        D0_2 recomposer = new D0_2();
-        M9.k_2 continuation = new M9.k_2();
-        recomposer.w = continuation;
         List<Object> changes = new ArrayList<>(Collections.singletonList("plain"));
         Set<Object> wanted = new HashSet<>(changes);
         for (int i = 0; i < 20; i++) {
@@ -113,42 +130,81 @@
                 wanted.add(change);
             }
         }
-        // The recomposer starts in a state other than Idle, and in that state kind 26 collects
-        // nothing and does not resume the continuation.
-        run(recomposer, 26, scatter(changes), new p0.f_2());
-        assertEquals(0, recomposer.h.size);
-        assertNull(continuation.result);
-
-        recomposer.u.setValue(x0_2.Idle);
-        // Once Idle, the plain element and the ten readerKinds-1 states (even i) are collected,
-        // the ten readerKinds-4 states are dropped, and the continuation resumes with Unit.
-        run(recomposer, 26, scatter(changes), new p0.f_2());
-        assertEquals(wanted, new f0.h_2(recomposer.h));
-        assertSame(Unit.INSTANCE, continuation.result);
-
-        D0_2 other = new D0_2();
-        other.u.setValue(x0_2.PendingWork);
-        // In PendingWork, a plain HashSet yields the same collected set as the scattered one.
-        run(other, 26, new HashSet<>(changes), new p0.f_2());
-        assertEquals(wanted, new f0.h_2(other.h));
+        for (boolean scattered : FORMS) {
+            String label = label(scattered);
+            D0_2 recomposer = new D0_2();
+            M9.k_2 continuation = new M9.k_2();
+            recomposer.w = continuation;
+            // The recomposer starts in a state other than Idle, and in that state kind 26 collects
+            // nothing and does not resume the continuation.
+            run(recomposer, 26, asSet(scattered, changes), new p0.f_2());
+            assertEquals(label, 0, recomposer.h.size);
+            assertNull(label, continuation.result);
+
+            recomposer.u.setValue(x0_2.Idle);
+            // Once Idle, the plain element and the ten readerKinds-1 states (even i) are collected,
+            // the ten readerKinds-4 states are dropped, and the continuation resumes with Unit.
+            run(recomposer, 26, asSet(scattered, changes), new p0.f_2());
+            assertEquals(label, wanted, new f0.h_2(recomposer.h));
+            assertSame(label, Unit.INSTANCE, continuation.result);
+
+            D0_2 other = new D0_2();
+            other.u.setValue(x0_2.PendingWork);
+            // In PendingWork, either set type yields the same collected set as in Idle.
+            run(other, 26, asSet(scattered, changes), new p0.f_2());
+            assertEquals(label, wanted, new f0.h_2(other.h));
+        }
+    }
+
+    @Test
+    public void recomposerCollectsNothingFromUnreadStates() {
+        List<Object> unread = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            unread.add(state(4));
+        }
+        for (boolean scattered : FORMS) {
+            String label = label(scattered);
+            D0_2 idle = new D0_2();
+            idle.w = new M9.k_2();
+            idle.u.setValue(x0_2.Idle);
+            // Only readerKinds-4 states arrive, so even an Idle recomposer collects nothing.
+            run(idle, 26, asSet(scattered, unread), new p0.f_2());
+            assertEquals(label, 0, idle.h.size);
+
+            D0_2 pending = new D0_2();
+            pending.u.setValue(x0_2.PendingWork);
+            // PendingWork drops the same states.
+            run(pending, 26, asSet(scattered, unread), new p0.f_2());
+            assertEquals(label, 0, pending.h.size);
+        }
     }
 
     @Test
     public void snapshotObserverSendsOnlyQualifyingSets() {
-        O9.e_2 channel = new O9.e_2();
-        // Neither {1, 2}, an empty set nor {3} qualifies, so nothing is sent on the channel.
-        run(channel, 27, scatter(Arrays.asList(state(1), state(2))), null);
-        run(channel, 27, new HashSet<>(), null);
-        run(channel, 27, new HashSet<>(Collections.singletonList(state(3))), null);
-        assertTrue(channel.sent.isEmpty());
-
-        Set<Object> scattered = scatter(Arrays.asList(state(1), state(4), state(5)));
-        Set<Object> plain = new HashSet<>(Arrays.asList(state(1), "plain"));
-        // Sets that qualify, through a 4 or 5 state or through a non-state element, are sent as
-        // the same instances and in call order.
-        run(channel, 27, scattered, null);
-        run(channel, 27, plain, null);
-        assertEquals(Arrays.asList(scattered, plain), channel.sent);
+        for (boolean scattered : FORMS) {
+            String label = label(scattered);
+            O9.e_2 channel = new O9.e_2();
+            // Neither {1, 2}, an empty set nor {3} qualifies, so nothing is sent on the channel.
+            run(channel, 27, asSet(scattered, Arrays.asList(state(1), state(2))), null);
+            run(channel, 27, asSet(scattered, Collections.emptyList()), null);
+            run(channel, 27, asSet(scattered, Collections.singletonList(state(3))), null);
+            assertTrue(label, channel.sent.isEmpty());
+
+            Set<Object> mixed = asSet(scattered, Arrays.asList(state(1), state(4), state(5)));
+            Set<Object> fourOnly = asSet(scattered, Collections.singletonList(state(4)));
+            Set<Object> fiveOnly = asSet(scattered, Collections.singletonList(state(5)));
+            Set<Object> plain = asSet(scattered, Arrays.asList(state(1), "plain"));
+            Set<Object> plainOnly = asSet(scattered, Collections.singletonList("plain"));
+            List<Set<Object>> qualifying = Arrays.asList(mixed, fourOnly, fiveOnly, plain, plainOnly);
+            // Sets that qualify, through a 4 or 5 state or through a non-state element, are sent as
+            // the same instances and in call order; a later {2} still adds nothing.
+            qualifying.forEach(set -> run(channel, 27, set, null));
+            run(channel, 27, asSet(scattered, Collections.singletonList(state(2))), null);
+            assertEquals(label, qualifying, channel.sent);
+            for (int i = 0; i < qualifying.size(); i++) {
+                assertSame(label, qualifying.get(i), channel.sent.get(i));
+            }
+        }
     }
 
     @Test
